The invite response carries everything needed to decide whether to prompt the user and with which pop-up, but it offers only raw fields. Each screen has to check the need flag and the type, match the content state against the list of pop-ups and pick a button by walking another list, coping with absent parts every time. The type constant is not even compared with anything here. The response should answer these questions itself: which pop-up to show now, if any, and which button carries a given name. Existing fields, construction and printed output must stay as they are.

The response is a tree of holders with public fields. Data has is_need, content, id, type and url; ContentData has state, num and pop_ups; PopUpData has its own state, title, content and buttons. Nothing in these places turns those values into a decision. The comment on the type constant says so outright: nothing in the class sets type or compares it with the constant.

The need comes from how the tree is consumed. The invite dialog takes a single PopUpData in its constructor and keeps a left and a right ButtonData. So somebody must get from a whole response to one pop-up before the dialog can exist, and then from a list to individual buttons. That path goes through data, the flag, the type, content, the state and the list, and any of the object references on it can be null. Repeating that walk in screens is how two screens end up disagreeing about when to prompt.

The rule has to be inferred from the shape of the fields. ContentData has a String state next to a list whose entries each have a String state, so the outer one probably names the entry that applies now. That is the reading I take, and it should be checked against what the server sends before any screen relies on it. num could conceivably be an index into the list, but nothing says it is, and an int next to a state reads more like a tally. I leave it out of the selection.

I put each question on the holder that owns the fields it reads. PopUpData gets findButton, ContentData gets findPopUp and findCurrentPopUp, Data gets shouldPromptInvite and findPopUpToShow, and the response gets its own findPopUpToShow that delegates once data is known to be present. A separate helper class would also work, but it would sit apart from the type constant and the fields it interprets, and a new field could be added here without anyone thinking of the helper. Small methods beside the fields keep the rule and the data together.

I considered turning the holders into something with private fields and accessors. That would be a larger rewrite with little gain: the public field names are probably what the JSON mapping binds to, and other code may read them directly. All fields keep their names, types and order, and the constructor still passes code and message up and stores data exactly as before. I also avoid get-style names for the new methods, so that a mapper that looks at accessors has no reason to take them for properties.

Take a response where is_need is true, type equals the constant, content.state is "2" and pop_ups holds entries with states "1" and "2". Today the class gives a caller just those values, and the caller has to loop. With the new methods findPopUpToShow on the response goes through Data, sees that shouldPromptInvite is true, and findCurrentPopUp passes "2" to findPopUp, which skips the first entry and returns the second. If is_need is false in the same response, the answer is null, although content is fully populated.

Now take content.state "3" with the same two entries. No entry matches, and the result is null. I thought about falling back to the first pop-up, since showing something can seem friendlier than showing nothing. But that would put up text meant for another state, and the caller could not tell that it had happened. Null keeps the mismatch plain, and a caller that really wants a fallback can still read pop_ups itself.

Absent parts need care because these objects probably come out of parsed JSON, where a missing key leaves a null field and a list can contain a null element. findPopUp returns null for a null wanted state or a null list, and it steps over null elements. The null state matters in particular: without that rule, a content with no state could match an entry that also lacks one, and an incomplete payload would produce a prompt. findButton follows the same rules for names. Comparing through the constant in shouldPromptInvite makes a null type simply false.

Matching is exact and case-sensitive, and the first match wins if the server repeats a state or a name. Trimming or ignoring case would be guessing at a looseness that nothing in the fields suggests. For findButton, a list with names "later" and "join" gives the second entry for "join" and null for "Join". Whether button_name is a stable key or a translated label still has to be checked; if it is a label, callers should pass the same text they received.

The result code is deliberately not part of the decision. The constructor hands code to the superclass, and which values mean success is not settled in these lines, so building a number into the rule would be a guess. Callers probably check the outcome of the request already, and the comment on the new response method says that the code is not consulted, so that nobody takes a null pop-up for an error signal or a non-null one for proof of success.

Two comments have to move with the code. The one on the type constant becomes false as soon as shouldPromptInvite compares against it, so it now says where the comparison is while still noting that nothing here sets type. The header describes plain public-field holders and only talks about printing, so it gains a sentence on the lookups and on the fact that they read the tree without changing it. No new import is needed, since List is already in use and the loops need nothing else.

A test should pin down the selection with a matching second entry, an unknown state, a null state beside an entry whose state is also null, a null element before the match, a null pop_ups and a null content. At the Data level it should cover the flag being false and the type being different or null, each giving no pop-up. At the top, a response built with null data should give null and not throw. For buttons, an exact name, a different case and a duplicated name are enough. Since the holders are inner classes, such a test has to create them through a response instance.

@@ -4,6 +4,9 @@
  * and a list of PopUpData. Each PopUpData holds a state, title, content and a list of ButtonData
  * name/value pairs. Each holder's toString prints its child objects and lists, so printing the
  * response prints the whole tree.
+ *
+ * The lookup methods answer which pop-up should be shown now and which button has a given name.
+ * They only read the fields, never change them, and return null when there is no answer.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -36,6 +39,22 @@
         public String content;
         public List<ButtonData> buttons;
 
+        /**
+         * Returns the first button whose button_name equals name exactly, or null when there is
+         * none. A null name matches nothing.
+         */
+        public ButtonData findButton(String name) {
+            if (name == null || buttons == null) {
+                return null;
+            }
+            for (ButtonData button : buttons) {
+                if (button != null && name.equals(button.button_name)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PopUpData{" +
@@ -51,6 +70,30 @@
         public String state;
         public int num;
         public List<PopUpData> pop_ups;
+
+        /**
+         * Returns the first pop-up whose state equals wantedState exactly, or null when there is
+         * none. A null wantedState matches nothing, not even a pop-up without a state.
+         */
+        public PopUpData findPopUp(String wantedState) {
+            if (wantedState == null || pop_ups == null) {
+                return null;
+            }
+            for (PopUpData popUp : pop_ups) {
+                if (popUp != null && wantedState.equals(popUp.state)) {
+                    return popUp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pop-up that belongs to the state of this content. There is no fallback to
+         * another pop-up when none matches; the result is null then.
+         */
+        public PopUpData findCurrentPopUp() {
+            return findPopUp(state);
+        }
 
         @Override
         public String toString() {
@@ -77,8 +120,8 @@
 
     public class Data {
         /**
-         * String constant for the invitation value of type; nothing in this class sets type or
-         * compares it with this constant.
+         * String constant for the invitation value of type. shouldPromptInvite compares type with
+         * it; nothing in this class sets type.
          */
         public static final String TYPE_AMAZON_INVITE = "amazon_invite";
         public boolean is_need;
@@ -86,6 +129,24 @@
         public int id;
         public String type;
         public UrlData url;
+
+        /**
+         * True when the need flag is set and type is the invitation type.
+         */
+        public boolean shouldPromptInvite() {
+            return is_need && TYPE_AMAZON_INVITE.equals(type);
+        }
+
+        /**
+         * Returns the pop-up for the current content state, or null when no invitation is wanted,
+         * there is no content, or no pop-up matches the state.
+         */
+        public PopUpData findPopUpToShow() {
+            if (!shouldPromptInvite() || content == null) {
+                return null;
+            }
+            return content.findCurrentPopUp();
+        }
 
         @Override
         public String toString() {
@@ -109,6 +170,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the pop-up that should be shown for this response, or null when there is nothing to
+     * show. The result code is not consulted; callers check it themselves.
+     */
+    public PopUpData findPopUpToShow() {
+        return data == null ? null : data.findPopUpToShow();
+    }
+
     @Override
     public String toString() {
         return "AmazonInviteResponse{" +
